The launch test repeats the same mechanics in several places. Building an activity from an Intent through create, start and resume appears twice. Advancing the main looper's virtual clock appears three times. "Sleep real time, then idle the looper" is written out both inside the polling loop for the temperature field and again after it. This makes the launch path hard to follow, and tuning a wait means finding every copy. The test should read as launch, feed GPS, open main, wait, report, with the mechanics stated once. Every wait, bound, printed line and the saved picture stay exactly as they are now.

The `start` test spells out each Robolectric step at the point where it is used. Two activities are built with `Robolectric.buildActivity(activityClass(x), x).setup().get()`, first the splash from the launch Intent and then whatever the splash started. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times: 2500 ms after the GPS fix, 20 ms inside each polling round, and 500 ms after the loop. The polling round and the final pause are the same pair of steps, `Thread.sleep` followed by an idle, with different numbers.

None of this is wrong, but the body mixes two levels. The story of the launch (start server, grant permission, feed a fix, open the next screen, wait for the temperature, print, draw) is buried under looper and builder plumbing. Changing how activities are brought up or how waiting works means editing several scattered lines that have to stay consistent.

I want three small private helpers next to `activityClass`. `buildResumed(Intent)` wraps the builder chain and returns the resumed activity. `idleMainLooper(long)` wraps the virtual-clock advance. `settle(long realMillis, long virtualMillis)` does the real sleep and then the idle. On top of these, `awaitText(TextView, int rounds)` holds the polling loop. The test body then reads `buildResumed(launch)`, `idleMainLooper(2500)`, `buildResumed(next)`, `awaitText(tempTv, 500)` and `settle(300, 500)`.

I also considered folding the whole "wait for main screen" sequence, loop plus final settle, into one helper. That would hide the extra 300/500 ms pause, which has its own comment explaining why it exists, and tie two separate concerns together. Keeping the final `settle(300, 500)` visible in the test body keeps that reasoning next to the code. I also thought about a `launch` name for the builder helper, but the local Intent is already called `launch`. `launch(launch)` would compile, since methods and variables live in different namespaces, but it reads badly. `buildResumed` says what the activity's state is afterwards.

The numbers must come out identical. Today the loop runs while `i < 500` and the text is empty. Each round sleeps 20 ms and idles 20 ms, so the worst case is 500 rounds and roughly 10 s of real time. `awaitText(tempTv, 500)` keeps the same condition, `i < rounds && view.getText().length() == 0`, and each round calls `settle(20, 20)`. Suppose the text appears after the third round. The present code stops with i at 3 after 60 ms of sleep and 60 ms of virtual time, and so does the new code. If the text never appears, both run 500 rounds and fall through without failing to the 300 ms sleep and 500 ms idle. The splash wait stays one 2500 ms idle before `getNextStartedActivity` is read.

Edge cases carry over as they are. `buildResumed` declares `ClassNotFoundException` because `activityClass` throws it, and `start` already declares `throws Exception`. `settle` and `awaitText` declare `InterruptedException` because of `Thread.sleep`. If the next Intent were null, `activityClass` throws a NullPointerException just as before, since the helper calls it in the same order. The unchecked cast warning stays suppressed only on `activityClass`. `Robolectric`, `Looper` and `Duration` are still imported and still used, now from the helpers.

Two comments need mending. The comment above the splash build says `setup()` takes the activity through create, start and resume. `setup()` now sits in the helper, so I reword the comment to describe the effect and give the helper its own doc comment. The loop comment about 500 rounds of 20 ms still holds, because the call passes 500 and `settle(20, 20)`. I keep it and repeat the per-round behaviour on `awaitText`.

As for checks, this is the test itself, and nothing it prints or asserts changes. It prints the same five lines of screen text and writes `target/app-start.png`. Running `mvn -q -Pstart test` before and after should print the same main-screen lines and produce an equivalent picture. That run is the check that the helpers preserve the timing.

@@ -61,9 +61,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the launch activity through create, start and resume before the GPS fix
-        // below is simulated.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The launch activity goes through create, start and resume before the GPS fix below is
+        // simulated.
+        Activity splash = buildResumed(launch);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.8566);
         location.setLongitude(2.3522);
@@ -71,24 +71,20 @@
         shadowOf(locationManager).simulateLocation(location);
         // This advances the virtual clock by 2.5 s so that posted and delayed main-thread work
         // runs; the started activity is read only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
 
         // Robolectric records the Intent passed to startActivity but does not launch it, so the
         // next activity is built by hand from that Intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity main = buildResumed(next);
         TextView tempTv = main.findViewById(R.id.tempTv);
-        // The loop runs at most 500 rounds. Each round sleeps 20 ms of real time for work off the
+        // The wait runs at most 500 rounds. Each round sleeps 20 ms of real time for work off the
         // main thread and idles the looper by 20 ms so posted results apply, which gives up after
         // about 10 s without failing.
-        for (int i = 0; i < 500 && tempTv.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitText(tempTv, 500);
         // Another pause and idle let the remaining views update after the temperature text
         // appears.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle(300, 500);
 
         System.out.println("Main screen: " + text(main, R.id.titleTv));
         System.out.println("  " + text(main, R.id.dateTv) + " " + text(main, R.id.timeTv) + " " + text(main, R.id.amPmTv));
@@ -115,6 +111,32 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Builds the activity the Intent names and takes it through create, start and resume. */
+    private static Activity buildResumed(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Advances the main looper's virtual clock so posted and delayed work due by then runs. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps real time for work off the main thread, then idles the main looper. */
+    private static void settle(long realMillis, long virtualMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        idleMainLooper(virtualMillis);
+    }
+
+    /**
+     * Runs up to the given number of rounds until the view shows some text. Each round sleeps
+     * 20 ms of real time and idles the main looper by 20 ms; it gives up without failing.
+     */
+    private static void awaitText(TextView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getText().length() == 0; i++) {
+            settle(20, 20);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // If the id is missing, findViewById returns null and this throws a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
